When a visitor in the chain refuses a call because of its API level, the exception is useless or wrong. An interface call passed without its interface flag is refused with a message about INVOKESPECIAL/STATIC needing ASM 5. The events that need ASM 5 throw a RuntimeException with no text, and so does the constructor's IllegalArgumentException for an unknown level. Each refusal should state the actual reason, what was being visited, and which visitor class at which level refused it. Which calls are refused, and the exception types, must stay as they are; only the message texts change.

The clearest fault is in the five-argument visitMethodInsn. Below 327680 it compares itf with opcode == 185 and throws whenever the two differ. That one comparison covers several different mistakes, yet every one of them gets the text "INVOKESPECIAL/STATIC on interfaces require ASM 5". The condition is right for a level that cannot carry the flag; the explanation attached to it is right for only some of the inputs that reach it.

Take opcode 185, owner java/util/List, name size, descriptor ()I and itf false, on a visitor at 262144. The comparison is false != true, so it throws. The reader is told about INVOKESPECIAL and INVOKESTATIC, although the call is an INVOKEINTERFACE, and is advised to move to ASM 5, although the real mistake is a missing flag. That sends someone off to change an API level when they should correct the caller.

Opcode 182 with itf true is the mirror case. It is an INVOKEVIRTUAL carrying a flag that contradicts it, and again the text speaks of two other instructions. Only 183 and 184 with itf true fit the present wording: there the call is legitimate and the level really is the obstacle. So the reason has to depend on the opcode and the flag, not merely on the fact that they disagree.

The five guarded events fail in a quieter way. emitFieldRef, beginParameter, beginAnnotation, beginInsnAnnotation and beginLocalVar each test api < 327680 and throw new RuntimeException() with nothing in it. The message is null, so a log that prints only the message shows nothing at all, and even a stack trace does not give the level that caused the refusal.

The chain makes this worse. Each of these events forwards to next once its own guard passes, so a first link at 327680 can hand an annotation to a second link at 262144, and it is the second that throws. The stack trace then shows frames from this base class, because a subclass that does not override the event contributes no frame of its own. The concrete class of the refusing link is therefore the one fact most worth having, and getClass().getName() supplies it. DelegatingVisitor.visitMethod is declared to return the base type, so code that receives a visitor from it does not learn the concrete class from the signature either.

The constructor belongs to the same problem, since it is where the level is chosen. Passing 393216 today gives an IllegalArgumentException with no text. With the new lines the message names the class being built, the value 393216, and the two accepted levels, 262144 and 327680. Calling getClass() there is safe: it needs no field of this class to be assigned, and it already reports the subclass under construction.

I considered making the five-argument form more lenient instead, for example treating opcode 185 as an interface call whatever the flag says. That would turn a refused call into an accepted one and hide a contradiction in the caller's data. The comment above the method states that such a pair throws, so the refusal is intended. I keep the condition exactly as it is and correct only what it reports.

I also considered a more specific exception type for the guarded events, such as UnsupportedOperationException. It would still be caught by anything catching RuntimeException, but the type is something a caller may probably compare or print, and the missing information is the actual defect. Keeping RuntimeException and IllegalArgumentException where they are now means the change is confined to text.

For the guarded events I put the level test in one private method, requireAsm5, which takes the event name and one identifying argument. The alternative is to write a message at each of the five throws, which invites five slightly different wordings. The arguments are passed as plain strings and joined only when the guard fails, so an accepted event pays for no string building. That matters in a visitor, where these methods can run once per annotation or parameter.

As the identifying argument I use desc for emitFieldRef and str for the other four. For a beginAnnotation call with str equal to LMarker; on a class demo.Tracer at 262144, the exception today has a null message. Under the new lines it reads "beginAnnotation for LMarker; needs API level 327680 (ASM 5), rejected by demo.Tracer at API level 262144". If str is null, the concatenation prints the word null rather than failing, so the refusal keeps its type.

The flag conflict gets its own helper. When itf is false, the outer comparison guarantees that the opcode is 185, so no second test is needed there. For 183 and 184 I keep the existing sentence word for word as the start of the message, since it is true for them. 182 is named as INVOKEVIRTUAL, and any other number is given as a number, because I do not want to invent a name for an opcode that is not a method call. The List.size example then gives "INVOKEINTERFACE needs the interface flag set: java/util/List.size()I, rejected by demo.Tracer at API level 262144".

There is one visible consequence to accept: code that compares the whole INVOKESPECIAL/STATIC text for equality stops matching, because the target and the refusing link now follow it. A check on the beginning of the text still works for 183 and 184. It no longer matches for 185 or 182, which is the point of the correction. I doubt that anything depends on the full text, but it is worth a search before merging.

The order of events must not move. The guard has to remain the first statement of each of the five methods, ahead of the next != null test, so that a link below ASM 5 refuses even when it is the end of the chain. The comment above emitFieldRef promises exactly that, and calling requireAsm5 first keeps the promise. Both new reporting helpers and the guard are private, so a subclass that happens to have a method of the same name neither overrides nor disturbs them.

A test should use a small concrete subclass at 262144 and pin down the four kinds of conflict: 185 without the flag, 182, 183 and 184 with it, each checked for its own reason, the call target and the subclass name. It should confirm that 185 with the flag still passes. For the guarded events it should check type and text with next left null, and then once with a 327680 link in front of a 262144 link, expecting the second class in the message. A last case builds a visitor with 393216 and looks for that number.

@@ -29,13 +29,61 @@
         this(api, null);
     }
 
+    /**
+     * Builds a link in front of next, which may be null. Any level other than the two accepted ones
+     * is refused with a message that names the class being built and the level it asked for.
+     */
     public DelegatingMethodVisitor(int api, DelegatingMethodVisitor next) {
         // only the ASM 4 (262144) and ASM 5 (327680) API levels are accepted
         if (api != 262144 && api != 327680) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(getClass().getName() + " asked for API level " + api
+                    + ", expected 262144 (ASM 4) or 327680 (ASM 5)");
         }
         this.api = api;
         this.next = next;
+    }
+
+    /**
+     * Guard for the events that need ASM 5. It must run before anything is forwarded. The text is
+     * only put together when the event is refused, so accepted events pay for the comparison alone.
+     *
+     * @param event name of the guarded method
+     * @param detail argument that tells this event from others of its kind; may be null
+     */
+    private void requireAsm5(String event, String detail) {
+        if (api < 327680) {
+            throw new RuntimeException(event + " for " + detail
+                    + " needs API level 327680 (ASM 5)" + rejectedBy());
+        }
+    }
+
+    /**
+     * Explains why a method call was refused below ASM 5. To be called only when itf disagrees with
+     * the opcode. A higher level is the remedy for INVOKESPECIAL and INVOKESTATIC alone; in the
+     * other cases the flag itself contradicts the instruction.
+     */
+    private String describeFlagConflict(int opcode, String owner, String name, String desc, boolean itf) {
+        String reason;
+        if (!itf) {
+            // without the flag only 185 can disagree
+            reason = "INVOKEINTERFACE needs the interface flag set";
+        } else if (opcode == 183 || opcode == 184) {
+            // 183 is INVOKESPECIAL, 184 is INVOKESTATIC
+            reason = "INVOKESPECIAL/STATIC on interfaces require ASM 5";
+        } else if (opcode == 182) {
+            reason = "INVOKEVIRTUAL must not carry the interface flag";
+        } else {
+            reason = "Opcode " + opcode + " must not carry the interface flag";
+        }
+        return reason + ": " + owner + "." + name + desc + rejectedBy();
+    }
+
+    /**
+     * Closing part of every refusal. Links of one chain may have different levels, so the message
+     * has to tell which of them refused the event.
+     */
+    private String rejectedBy() {
+        return ", rejected by " + getClass().getName() + " at API level " + api;
     }
 
     /**
@@ -59,12 +107,13 @@
      * Five-argument form. Below ASM 5 the extra flag can't be carried, so it is accepted only when
      * it agrees with the opcode, and the call then goes through the four-argument overload.
      * Example at ASM 4: opcode 185 with itf true passes, while itf true with any other opcode, or
-     * itf false with 185, throws.
+     * itf false with 185, throws. The message tells a call that really needs ASM 5 from one whose
+     * flag contradicts its opcode, and names the call target.
      */
     public void visitMethodInsn(int opcode, String owner, String name, String desc, boolean itf) {
         if (api < 327680) {
             if (itf != (opcode == 185)) {
-                throw new IllegalArgumentException("INVOKESPECIAL/STATIC on interfaces require ASM 5");
+                throw new IllegalArgumentException(describeFlagConflict(opcode, owner, name, desc, itf));
             }
             visitMethodInsn(opcode, owner, name, desc);
             return;
@@ -108,9 +157,7 @@
      * Below ASM 5 this throws before anything is forwarded, even when next is null.
      */
     public void emitFieldRef(String desc, int position) {
-        if (api < 327680) {
-            throw new RuntimeException();
-        }
+        requireAsm5("emitFieldRef", desc);
         if (next != null) {
             next.emitFieldRef(desc, position);
         }
@@ -145,9 +192,7 @@
      * null. Like the other api-guarded methods, it throws below ASM 5.
      */
     public ContentHandler2 beginParameter(int i, EncodedPath paths, String str, boolean z) {
-        if (api < 327680) {
-            throw new RuntimeException();
-        }
+        requireAsm5("beginParameter", str);
         if (next != null) {
             return next.beginParameter(i, paths, str, z);
         }
@@ -160,10 +205,11 @@
         }
     }
 
+    /**
+     * Needs ASM 5; below it the event is refused with a message that names str and this link.
+     */
     public ContentHandler2 beginAnnotation(int i, EncodedPath paths, String str, boolean z) {
-        if (api < 327680) {
-            throw new RuntimeException();
-        }
+        requireAsm5("beginAnnotation", str);
         if (next != null) {
             return next.beginAnnotation(i, paths, str, z);
         }
@@ -183,10 +229,11 @@
         return null;
     }
 
+    /**
+     * Needs ASM 5; below it the event is refused with a message that names str and this link.
+     */
     public ContentHandler2 beginInsnAnnotation(int i, EncodedPath paths, String str, boolean z) {
-        if (api < 327680) {
-            throw new RuntimeException();
-        }
+        requireAsm5("beginInsnAnnotation", str);
         if (next != null) {
             return next.beginInsnAnnotation(i, paths, str, z);
         }
@@ -230,10 +277,11 @@
         }
     }
 
+    /**
+     * Needs ASM 5; below it the event is refused with a message that names str and this link.
+     */
     public ContentHandler2 beginLocalVar(int i, EncodedPath paths, Label[] labels, Label[] labels4, int[] iArr, String str, boolean z) {
-        if (api < 327680) {
-            throw new RuntimeException();
-        }
+        requireAsm5("beginLocalVar", str);
         if (next != null) {
             return next.beginLocalVar(i, paths, labels, labels4, iArr, str, z);
         }
